Lunar notifications whose text contains a curly brace are dropped or cut up. The code that finds where the title and description JSON end counts every `{` and `}` it sees, including those inside quoted strings. A title like "Press } now" therefore ends in the middle of the string, the JSON no longer parses, and nothing is shown. A quoted `{` can also stop the object from ever closing.

Braces and escaped quotes inside JSON strings should be treated as ordinary text. Notifications with such text should then display like any other. Payloads without them must behave exactly as today.

Today `handleRawApolloData` finds the first `{"` in the payload. It then relies on `findJsonBoundary` to say where that object ends, and does the same for a second object that becomes the description. `findJsonBoundary` walks the characters, adds one to `openBraces` for every `{` and subtracts one for every `}`. It returns `i + 1` the moment the count comes back to zero, or -1 if it never does. It does not know what a JSON string is. A brace that is only part of the text of a notification counts the same as a structural one.

Take the title `{"text":"Press } now"}`. The opening brace at index 0 brings the count to one. The brace inside the quotes at index 15 brings it back to zero, so the method returns 16. The title becomes the 16-character fragment `{"text":"Press }`, which has an unterminated string. Gson's `JsonParser.parseString` almost certainly throws on that. The surrounding handling probably swallows the exception, so the player sees nothing at all. The reverse case is just as bad. With `{"text":"a { b"}`, the quoted `{` pushes the count to two and the real closing brace only brings it down to one. The boundary is then either never found or found somewhere inside the description's bytes, and neither gives a usable notification.

Server-sent text is free-form, and braces turn up in it (placeholders, key hints, decorative text), so this is a real gap in what the mod can display. The wanted behaviour is simple. The scanner should know when it is inside a JSON string and ignore braces there.

I could avoid hand-scanning and hand the rest of the payload to Gson as a stream, reading one value and asking how far it got. That looks tempting, but `remaining` is not clean JSON. It is a UTF-8 decoding of protobuf bytes, with framing bytes after the first object and between the two objects. A streaming reader would have to be stopped at exactly the right point, and I would still need a character offset to cut out `titleJson` and to start the description search. The existing brace counter already gives that offset. Teaching it about strings is the smallest change that keeps the rest of `handleRawApolloData` untouched.

The scanner gets two booleans next to `openBraces`: `inString` and `escaped`. Outside a string, a `"` opens a string, `{` increments the count, and `}` decrements it and returns `i + 1` when it reaches zero, just as now. Inside a string, a backslash sets `escaped`. The character after a backslash is consumed without effect, whatever it is. An unescaped `"` closes the string. Every other character, braces included, is skipped. JSON allows only a handful of escapes, and all of them are one character after the backslash (`\uXXXX` is a backslash followed by `u`, and the hex digits are harmless). So "consume exactly one character after a backslash" is enough to stay in step.

A few edge cases need thought. An escaped quote such as `{"t":"a}\"{"}x` must not end the string early. The quote at index 9 is escaped, and the one at index 11 closes the string. The only closing brace seen outside quotes is at index 12, so the method returns 13 and the title is the whole object. An escaped backslash right before a closing quote, as in `{"t":"a\\"}`, must close the string. The first backslash at index 7 escapes the second at index 8, the quote at index 9 is unescaped and closes the string, and the brace at index 10 gives 11. A string that never closes leaves the scanner inside it until the end of input, and the method returns -1. The caller already treats that as "nothing to show" for the title and "no description" for the second object, so no new caller logic is needed.

Nested objects with no braces in their strings come out exactly as before. The javadoc example `{"a":{"b":1}}x` still returns 13, because the quotes there only wrap keys and never hide a brace. This matters for compatibility. Every payload that works today still gets the same `titleEnd` and the same description start, since the new rules only change the result when a quote hides a brace.

One assumption needs saying. The scanner now toggles string state on every unescaped `"` outside strings. That is fine inside a JSON object, where quotes always come in pairs around keys and values. The input handed to `findJsonBoundary` always starts at a `{"` found by `indexOf`, so the scan begins at a structural brace, not in the middle of protobuf framing. The description search also only begins after the title has closed. Framing bytes between the two objects are never scanned by the string-aware loop, because `indexOf("{\"")` jumps past them first.

The description search benefits too. With the old counter, a quoted brace in the title could make `titleEnd` land inside the title. `searchForDesc` would then start in the wrong place and could pick up the rest of the title as the "description". With the fixed boundary, for `x{"a":"}"}y{"b":2}` the title is `{"a":"}"}` and the description is still `{"b":2}`. I will add that case to the existing comment beside the plain `x{"a":1}y{"b":2}` example, so the comment covers both the old and the new behaviour.

The documentation has to follow. The class comment says the method cuts out brace-balanced objects, which is true but now incomplete. It should say that quoted braces do not count toward the balance. The comment before the boundary call in `handleRawApolloData` should mention that braces that are part of the text are skipped. The javadoc of `findJsonBoundary` keeps its existing example and gains the escaped-quote example with its value of 13, so the contract is written down where the method lives.

Nothing visible to callers changes shape. `handleRawApolloData(byte[])` keeps its signature, and the tests call it through `show(frame)` with `frame.getBytes()`. `findJsonBoundary` stays private with the same parameters and the same -1 convention. The marker check, the `{"` search, the registry-based parsing and the toast call are left alone.

A test should pin down four things. A title with a lone `}` inside its text displays whole. A title with a lone `{` inside its text still finds its end and lets the description be found. An escaped quote followed by a brace inside a string does not end the object. An escaped backslash right before the closing quote does end the string. The existing two-object frame should still give the same title and description as before, to show that ordinary payloads are unaffected.

@@ -3,8 +3,9 @@
  * keeping only those whose UTF-8 text contains the DisplayNotificationMessage marker.
  * onInitializeClient registers the payload codec and a receiver, which passes the bytes to
  * handleRawApolloData on the client thread. That method cuts out up to two brace-balanced JSON
- * objects, using findJsonBoundary for each end index. It parses them into a title and a
- * description and shows both through class_370.method_27024.
+ * objects, using findJsonBoundary for each end index; braces inside quoted JSON strings do not
+ * count toward the balance. It parses them into a title and a description and shows both through
+ * class_370.method_27024.
  */
 package com.telverel.lunar_notifications.client;
 
@@ -77,7 +78,8 @@
         int firstJsonStart = entirePayload.indexOf("{\"");
         if (firstJsonStart == -1) return;
 
-        // Check the json depth to see where json ends and we finish this string
+        // Check the json depth to see where json ends and we finish this string. Braces that are part
+        // of the text itself, such as {"text":"Press } now"}, sit inside quotes and are skipped.
         try {
             String remaining = entirePayload.substring(firstJsonStart);
             int titleEnd = findJsonBoundary(remaining);
@@ -89,7 +91,8 @@
             String descriptionJson = null;
 
             // The description search starts just after the title, so for x{"a":1}y{"b":2} the
-            // title is {"a":1} and the description is {"b":2}.
+            // title is {"a":1} and the description is {"b":2}. For x{"a":"}"}y{"b":2} the title
+            // is still the whole {"a":"}"}, because the quoted brace does not close it.
             String searchForDesc = remaining.substring(titleEnd);
             int secondJsonStart = searchForDesc.indexOf("{\"");
             if (secondJsonStart != -1) {
@@ -124,13 +127,34 @@
     /**
      * Returns the index just past the brace that brings the depth back to zero, or -1 if it never
      * closes. For {"a":{"b":1}}x it returns 13.
+     * Braces inside quoted strings are plain text and do not change the depth, and a backslash
+     * inside a string escapes the character after it. For {"t":"a}\"{"}x it also returns 13.
      */
     private static int findJsonBoundary(String input) {
         int openBraces = 0;
+        boolean inString = false;
+        boolean escaped = false;
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '{') openBraces++;
-            if (chars[i] == '}') {
+            char c = chars[i];
+
+            // Inside a string only an unescaped quote matters; everything else is text.
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                openBraces++;
+            } else if (c == '}') {
                 openBraces--;
                 if (openBraces == 0) return i + 1;
             }
